Analytics gathers daily rows, hourly profiles and funnel steps, but nothing in the server can read them back. Anyone who wants "how did the last week go" has to open analytics.json and add up day rows by hand. They also have to work around the internal seen-sets and hashes stored there, and work out the funnel order themselves.

The module should be able to produce a summary for the last N days, today included. The summary should give the totals, the merged 24-hour profiles, and the funnel in step order. It must contain no hashes, and it must change no stored data.

The module does its collecting well, but the only output it has is the file it writes. The class comment even calls the custom steps a "funnel report", yet there is no report. A caller has only the write side: the API layer looks the module up and calls track. Anything that wants to show numbers to an operator would have to parse the stored JSON itself. It would have to know about the `days` object keyed by yyyy-MM-dd strings, the underscore-prefixed seen-sets parked in today's row, the `steps` object with its `order`, `count` and `who` members, and the two 24-slot arrays `hjoin` and `hours`. That knowledge belongs in this class, next to the code that writes those shapes.

I want one package-private method that takes a span in days and returns a fresh JsonObject. Package-private matches track, so the API layer can call it the same way it already calls track. The span gets clamped to 1..KEEP_DAYS. Asking for more than the retention window would only pretend to cover days that pruning has already removed, and anything below 1 makes no sense. From the clamped span I derive a cut date, today minus (n - 1). A span of 1 then means today only, and a span of 7 means today plus the six days before it. Day keys are yyyy-MM-dd strings, and the pruning code already relies on these comparing in date order, so selecting rows with `compareTo(cut) >= 0` is consistent with how the file treats them.

The report must not change anything. The obvious helpers in the class both write. `obj` inserts an empty object when a key is missing or malformed. `todayRow` can roll the day over, prune old rows, and create today's row. Calling either from a read path would make asking for a report mutate the stored data. So the report fetches `days` and `steps` with an explicit has/isJsonObject check, falling back to an empty object for `days` and to an empty funnel for `steps`. It never sets `dirty`. The one place I do reuse `hours` is on the output object itself. There, its "create 24 zeros if missing" behaviour is exactly what I want as the accumulator, and it only ever touches `out`.

Reading counters needs a tolerant accessor. `add` treats a missing key as 0 but calls getAsLong unconditionally, and I leave it alone because changing how writes react to junk is not this task. For the report I add a small `num` helper that returns 0 for a missing value, a non-primitive or a non-number. A hand-edited or half-written counter then cannot throw out of a read. The totals are sessions, players, new, returning, minutes and crux, summed across the selected rows. Peak is the maximum of the rows' `peak` values. I also report how many rows fell in the window and the cut date used, so a caller can tell "no data" apart from "zero activity".

The players and returning totals need a careful label. Each day's `players` counts distinct hashes for that day only. The seen-sets for earlier days are deliberately dropped on rollover, so uniqueness across a span cannot be rebuilt. Summing the rows gives player-days, not unique players. Take two days where one person plays on both: that person adds 1 to `players` each day, so the sum is 2. Renaming the output key would make the report disagree with the row keys it is built from. I keep the names and state plainly in the method's comment that these are sums of daily uniques. `new` is different: a hash enters `first` only once, so its sum over a span is a real count of new players.

The hourly profiles need two kinds of merge. `hjoin` counts joins per hour, so it is summed. `hours` holds the peak online count per hour, so summing it would be meaningless, and it takes the larger value per hour. A `foldHours` helper with a `max` flag covers both. It skips a source array that is missing, not an array, or not 24 long. Unlike `hours`, it does not "repair" the source row, because repairing would mean writing.

For example, one day has three joins at 20:00 and a peak of 2 online at that hour, and the next day has one join at 20:00 and a peak of 4. Slot 20 of the merged hjoin is then 3 + 1 = 4, and slot 20 of the merged hours is max(2, 4) = 4.

The funnel is read from `steps`. Each step object gets its `order` once, when it first appears, as the step count right after insertion. Sorting the step names by that value therefore gives the sequence in which steps were introduced, which is the natural funnel order. I collect the names into a list and sort with a Comparator on `num(..., "order")`. List.sort is stable, so any ties keep their key order rather than shuffling. Each funnel entry carries the step name, its order, the stored all-time `count`, and a `recent` figure. The `who` object maps hash to the day the step was first reached. Counting the entries whose day is on or after the cut therefore gives how many players first reached the step inside the window. No hash leaves the method; only step names and counts do.

A concrete case for the totals: with today being 2024-05-02, take a row for 2024-05-01 with sessions 3, players 2, new 2, and a row for 2024-05-02 with sessions 5, players 3, new 1, returning 2. A report over 7 days has cut 2024-04-26 and covers both rows. It gives sessions 8, players 5, new 3, returning 2 and days 2. A report over 1 day has cut 2024-05-02 and gives sessions 5, players 3, new 1, returning 2 and days 1. At present neither number can be obtained without reading the file.

A funnel example: step "tutorial" has order 1 and a `who` of {a: 2024-04-01, b: 2024-05-01}, and step "shop" has order 2 and a `who` of {a: 2024-05-02}. A 7-day report lists tutorial first with count 2 and recent 1, then shop with count 1 and recent 1. In steps whose `who` object is missing or malformed, recent stays 0 while count is taken as stored.

Two gaps remain, and I state them in the comment rather than hide them. First, minutes for sessions still open are not in the rows yet. They are credited on quit or at stop, so today's minutes lag while players are online. Folding in the live `since` map would mix stored and live numbers. Second, when the module is off the method returns an empty object. Stored data may be stale in that state, and the rest of the class treats "off" as "do nothing".

Thread-wise, the report reads `data` directly. It is probably called from the same thread that calls track and tick. The API layer calls track synchronously, so a report call from there would share that thread, but this still has to be checked for whatever new caller uses it. The background write in tick works on a deep copy, so a report never races that copy.

Nothing that callers use today changes. track keeps its signature and behaviour, no stored key or setting moves, and the module id and defaults stay as they are. The only other edits are three imports (ArrayList, Comparator, List) and two sentences in the class comment saying the summary exists and what it leaves out.

A test should cover several behaviours. It should confirm that a span of 1 selects only today's row and that spans above KEEP_DAYS are clamped. It should check that players is the summed daily figure, that hjoin sums while hours takes the maximum per slot, and that the funnel comes back sorted by order with recent counting only dates on or after the cut. It should also show that calling the report leaves `data` byte-for-byte unchanged and does not mark the module dirty, even when `days` or `steps` is absent.

@@ -12,9 +12,12 @@
 import java.security.SecureRandom;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,6 +30,9 @@
  * played, peak players online, a 24-hour profile by join hour, and how many
  * players are the Crux. Custom steps drive the funnel report: who reached which
  * step, anonymous and counted once per step per player.
+ *
+ * A summary over the last days (totals, merged hourly profiles and the funnel in step order) can
+ * be read back without opening the file. It carries counts only, never hashes or seen-sets.
  */
 public final class Analytics implements Module {
     /** Step names become keys in analytics.json, so they get a hard cap. */
@@ -137,9 +143,28 @@
         return row.getAsJsonArray(key);
     }
 
+    /**
+     * Folds one day's 24-hour array into {@code into}: summed when {@code max} is false, the larger
+     * value per hour when true. A missing or malformed source array is skipped, never repaired.
+     */
+    private static void foldHours(JsonArray into, JsonObject row, String key, boolean max) {
+        if (!row.has(key) || !row.get(key).isJsonArray() || row.getAsJsonArray(key).size() != 24) return;
+        JsonArray src = row.getAsJsonArray(key);
+        for (int i = 0; i < 24; i++) {
+            long a = into.get(i).getAsLong(), b = src.get(i).getAsLong();
+            into.set(i, new JsonPrimitive(max ? Math.max(a, b) : a + b));
+        }
+    }
+
     private static void add(JsonObject row, String key, long n) {
         // A missing key counts as 0.
         row.addProperty(key, (row.has(key) ? row.get(key).getAsLong() : 0) + n);
+    }
+
+    /** Reads a counter for the report. A missing or non-numeric value counts as 0. */
+    private static long num(JsonObject o, String key) {
+        if (!o.has(key) || !o.get(key).isJsonPrimitive() || !o.getAsJsonPrimitive(key).isNumber()) return 0;
+        return o.get(key).getAsLong();
     }
 
     @Override public void join(Crux crux, CPlayer p) {
@@ -230,6 +255,34 @@
     }
 
     private static JsonArray arr(Set<String> s) { JsonArray a = new JsonArray(); s.forEach(a::add); return a; }
+
+    /**
+     * The funnel in step order. count is the stored all-time total; recent counts only players
+     * whose first arrival at the step falls on or after {@code cut}.
+     */
+    private JsonArray funnel(String cut) {
+        JsonArray out = new JsonArray();
+        if (!data.has("steps") || !data.get("steps").isJsonObject()) return out;
+        JsonObject steps = data.getAsJsonObject("steps");
+        List<String> names = new ArrayList<>();
+        for (String k : steps.keySet()) if (steps.get(k).isJsonObject()) names.add(k);
+        // order is set once when a step first appears, so it gives the funnel sequence.
+        names.sort(Comparator.comparingLong(k -> num(steps.getAsJsonObject(k), "order")));
+        for (String k : names) {
+            JsonObject st = steps.getAsJsonObject(k);
+            long recent = 0;
+            if (st.has("who") && st.get("who").isJsonObject())
+                for (Map.Entry<String, JsonElement> e : st.getAsJsonObject("who").entrySet())
+                    if (e.getValue().isJsonPrimitive() && e.getValue().getAsString().compareTo(cut) >= 0) recent++;
+            JsonObject s = new JsonObject();
+            s.addProperty("step", k);
+            s.addProperty("order", num(st, "order"));
+            s.addProperty("count", num(st, "count"));
+            s.addProperty("recent", recent);
+            out.add(s);
+        }
+        return out;
+    }
 
     /** Mark that {@code player} reached {@code step}; counted once per step per player. */
     void track(UUID player, String step) {
@@ -252,4 +305,47 @@
         st.addProperty("count", who.size());
         dirty = true;
     }
+
+    /**
+     * Summary of the last {@code span} days, today included, clamped to 1..KEEP_DAYS. players and
+     * returning are sums of daily unique counts, not unique over the span, because earlier days no
+     * longer keep their seen-sets. Minutes of sessions still open are credited only on quit or
+     * stop. Reads only: nothing in the stored data changes. Empty when the module is off.
+     */
+    JsonObject report(int span) {
+        JsonObject out = new JsonObject();
+        if (!on) return out;
+        int n = Math.max(1, Math.min(span, KEEP_DAYS));
+        String cut = LocalDate.now().minusDays(n - 1).toString();
+        JsonObject all = data.has("days") && data.get("days").isJsonObject()
+                ? data.getAsJsonObject("days") : new JsonObject();
+        long sessions = 0, players = 0, fresh = 0, returning = 0, minutes = 0, crux = 0, peak = 0;
+        int rows = 0;
+        JsonArray hj = hours(out, "hjoin"), hs = hours(out, "hours");
+        for (Map.Entry<String, JsonElement> e : all.entrySet()) {
+            if (e.getKey().compareTo(cut) < 0 || !e.getValue().isJsonObject()) continue;
+            JsonObject row = e.getValue().getAsJsonObject();
+            rows++;
+            sessions += num(row, "sessions");
+            players += num(row, "players");
+            fresh += num(row, "new");
+            returning += num(row, "returning");
+            minutes += num(row, "minutes");
+            crux += num(row, "crux");
+            peak = Math.max(peak, num(row, "peak"));
+            foldHours(hj, row, "hjoin", false);
+            foldHours(hs, row, "hours", true);
+        }
+        out.addProperty("from", cut);
+        out.addProperty("days", rows);
+        out.addProperty("sessions", sessions);
+        out.addProperty("players", players);
+        out.addProperty("new", fresh);
+        out.addProperty("returning", returning);
+        out.addProperty("minutes", minutes);
+        out.addProperty("crux", crux);
+        out.addProperty("peak", peak);
+        out.add("funnel", funnel(cut));
+        return out;
+    }
 }
